When the database upgrade from version 1 to 2 fails, the log holds only a debug-level exception with no message of its own. Log the failure as an error that states both versions and which part of the upgrade was running, so a failed upgrade can be diagnosed. Room must still receive the same exception.

The migration runs eight SQL statements inside one try block, and a single catch handles all of them with Timber.d(e). That call passes no message, so the entry says neither that a schema upgrade failed nor which statement was running. The exception text may name a table, but an error such as a full disk need not. The line number in the stack trace helps only someone who has the exact source of that build. Debug priority is also wrong for a failure that stops the upgrade, because a Timber tree that keeps only warnings and errors drops it.

I keep a local variable, step, which is set before each statement and read in the catch. It has to be declared before the try, otherwise the catch cannot see it. A helper that wraps execSQL would also work, but it would mean rewriting all eight calls for the same information. I also decide against wrapping the exception in a new one that carries the step. Room currently receives the original exception, and code above it may depend on its type, so the throw stays as it is. AppDatabase registers this object through addMigrations, and that registration needs no change.

Suppose message_reply already exists in a version 1 database. CREATE TABLE has no IF NOT EXISTS there, so SQLite reports that the table already exists. Today this gives a debug entry with only the exception. With the new code it gives an error entry reading "Migration from version 1 to 2 failed while creating table message_reply", with the same exception attached. If storage runs out during the last statement, the message ends with "creating the unique index on ga_attachment" instead, even though the exception itself may mention no table.

The main risk is a step that is out of date, which would send the reader to the wrong statement. Each assignment therefore sits directly before its own statement, and the SQL and its order stay the same. The versions come from startVersion and endVersion, so the message cannot disagree with the Migration(1, 2) constructor call. A test should make a chosen execSQL call throw, then check that the same exception instance leaves migrate and that the error entry names the matching step. It should cover at least the first and the last statement, and a successful run should log nothing.

@@ -2,7 +2,8 @@
  * Upgrades a Room database from schema version 1 to 2 by running raw SQL in sequence. It adds a
  * category column, creates the message_reply table with a unique msgId index and rebuilds
  * ReplyMessageView over it. It also creates ga_attachment with its view and index. Any failure is
- * logged and rethrown, so Room does not treat the upgrade as done.
+ * logged as an error that names the step it happened in, and is then rethrown unchanged, so Room
+ * does not treat the upgrade as done.
  */
 package com.belritec.android.model.microservices
 
@@ -12,25 +13,41 @@
 
 object GenieAskMigrationV12 : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Names the statement about to run, so that a failure can be traced to it. Keep each value
+        // directly before its statement.
+        var step = "adding category_name to subject_compact"
         try {
             // Existing rows get an empty category_name from the default, which the NOT NULL
             // constraint requires.
             database.execSQL("ALTER TABLE subject_compact ADD COLUMN category_name TEXT NOT NULL DEFAULT '' ")
+            step = "creating table message_reply"
             database.execSQL(
                     "CREATE TABLE message_reply (id INTEGER NOT NULL, msgId TEXT NOT NULL, req_id TEXT NOT NULL, roomId TEXT NOT NULL, senderId TEXT NOT NULL, description TEXT NOT NULL,  sentAt INTEGER NOT NULL DEFAULT 0,updatedAt INTEGER NOT NULL DEFAULT 0,pinAt INTEGER NOT NULL DEFAULT 0,  replyMsgId TEXT NOT NULL, status TEXT NOT NULL, isEdited INTEGER NOT NULL,isPinned INTEGER NOT NULL,  isDeleted INTEGER NOT NULL, type TEXT NOT NULL, text TEXT NOT NULL, sticker_code TEXT NOT NULL,  sticker_collection_id TEXT NOT NULL,canReact INTEGER NOT NULL, canReply INTEGER NOT NULL,  limitUser TEXT NOT NULL   , PRIMARY KEY(id))"
             );
+            step = "creating the unique index on message_reply"
             database.execSQL("CREATE UNIQUE INDEX index_message_reply_msgId ON message_reply(msgId)")
+            step = "dropping the old ReplyMessageView"
             database.execSQL("DROP VIEW `ReplyMessageView`");
+            step = "creating ReplyMessageView over message_reply"
             // senderName joins the first and last name with a space, and the LEFT JOIN keeps
             // replies whose sender has no member row.
             database.execSQL("CREATE VIEW  `ReplyMessageView` AS SELECT M.*, MM.userType  as senderType ,(MM.firstName || ' ' || MM.lastName) as senderName FROM message_reply as M LEFT JOIN member MM ON M.senderId = MM.memberId ");
+            step = "creating AttachmentView"
             database.execSQL("CREATE VIEW `AttachmentView` AS SELECT * FROM ga_attachment")
+            step = "creating table ga_attachment"
             database.execSQL(
                     "CREATE TABLE IF NOT EXISTS ga_attachment (msgId TEXT NOT NULL,  channelId TEXT NOT NULL, type TEXT NOT NULL, fileId TEXT NOT NULL,  fileUrl TEXT NOT NULL, fileThumbnailUrl TEXT NOT NULL, fileName TEXT NOT NULL,  fileMimeType TEXT NOT NULL, fileSize TEXT NOT NULL, fileDuration REAL NOT NULL,  fileExtension TEXT NOT NULL, sent_by TEXT NOT NULL, sentAt INTEGER NOT NULL,  PRIMARY KEY(msgId))",
             )
+            step = "creating the unique index on ga_attachment"
             database.execSQL("CREATE UNIQUE INDEX index_ga_attachment_msgId ON ga_attachment(msgId)")
         }catch (e: Exception) {
-            Timber.d(e)
+            Timber.e(
+                    e,
+                    "Migration from version %d to %d failed while %s",
+                    startVersion,
+                    endVersion,
+                    step
+            )
             // Rethrown after logging so the error still reaches Room and the upgrade fails.
             throw e
         }
